The first dataset answers on a questionnaire form (text, number, badge and photo) can only be filled in by parsing JSON. Code that builds or completes a form in the app has no way to set them, or to reset them before serialising the form back. Unlike the save-as value, they cannot be written back from the screen. There is also no single way to ask whether a form carries any first answer at all, so each caller has to check four values. It should be possible to set, clear and check these answers in code, with the JSON keys unchanged.

Today the four DatasetFirst fields, DatasetFirstTextAnswer, DatasetFirstNumberAnswer, DatasetFirstDropdownAnswer and DatasetFirstPhotoAnswer, have getters only. Their values come from the "tx", "no", "bg" and "faid" keys in fromJson and go out again through toJson, but nothing in between can set them. That is out of step with the rest of the class. SaveAs, Title, When and the question set list all have setters, and the questionnaire layout already relies on setSaveAs to copy what the user typed back into the form before it is sent. A dataset form whose first answer is captured on screen has no equivalent path. The answer stays whatever the server sent, or null.

The fix that fits the class is plain setters next to each getter, in the same style as the existing ones, such as setWhen and setResultFKID. Each setter assigns its field directly. Because the fields keep their @SerializedName annotations, a value set in code goes out under the same short key as a parsed one. The JSON format the server depends on does not change. I considered a single method that takes all four answers at once. I rejected it because callers usually fill one kind of answer at a time, and one combined call would force them to pass nulls for the other three.

The photo setter needs some care. getDatasetFirstPhotoAnswer does not simply return the field. When the value is not digits-only and contains a dot, it keeps only the part before the first dot and stores that back. I want the setter to store exactly what it is given, so the getter's existing rule still applies on read. Setting "photo.jpg" and then reading gives "photo", the same result a parsed "faid":"photo.jpg" gives now. Setting "1234" returns "1234". I will state this in a comment on the setter, so nobody expects it to strip the extension itself.

Next is the check for whether any first answer is present. Without it, every caller writes the same four conditions, and for the photo they may reach for the getter, which rewrites the field as a side effect. My helper returns true when the text, number or photo value is non-empty according to TextUtils.isEmpty, which the file already uses, or when the badge is non-null. I only null-check the badge, because the badge's own structure is not something this class looks into.

For the photo I test the raw field, not the getter. A check should not modify the object it checks. The getter also splits on dots and indexes the first part, and I do not want the helper to depend on that. The cost is one small mismatch: a stored ".jpg" counts as an answer here, even though the getter would hand back an empty string. I will write that down in the method comment rather than hide it.

I also want a way to reset all four answers at once, for example when a form object is reused for a new entry. Setting them to null is the natural choice. The class builds Gson with new GsonBuilder().create() and never enables null serialisation, so null fields are left out of toJson. A cleared form therefore serialises as if those keys had never arrived, which is the state a freshly parsed form without them is in. I prefer null over empty strings: an empty "tx" would still be sent and could be read as a deliberate blank answer.

Whitespace is one edge case worth being clear about. TextUtils.isEmpty treats " " as non-empty, so a text answer of a single space counts as present. I keep that as it is, consistent with the photo getter's own use of isEmpty, rather than trimming inside the model. Trimming is a screen concern, as the layout's own trim of the save-as text shows.

Two examples show the behaviour. A form parsed from {"tx":"","faid":"12.jpg"} returns "" for the text answer and "12" for the photo answer today, exactly as before. The new check reports true because the raw photo field is non-empty. A form parsed from {"foid":5} has all four answers null, so the check reports false. After setDatasetFirstTextAnswer("Site A"), the check reports true and toJson includes "tx":"Site A". After clearing, it reports false again and toJson no longer contains "tx". The header comment currently says only that the four fields hold the answers, so I will extend it to mention that they can also be set, cleared and checked in code.

Nothing callers do today changes. fromJson, toJson, the existing getters, getQuestionForFQID and IsFormFeatureEnabled are all untouched. The layout's save-as handling and the test that parses a form and compares getFRID keep working as they do. All the new members are additions, so no existing name moves.

A test should pin down the following. Each setter round-trips through toJson and fromJson under its short key. A photo set as "photo.jpg" reads back as "photo". The check is false for an empty form and true once any single answer is set, the badge included. After clearing, the four keys are absent from toJson output, not present as null or empty.

@@ -2,7 +2,8 @@
  * A questionnaire form as exchanged in JSON, with each field mapped to a short key, plus helpers
  * to look up questions and enabled features. IDs, title, date, question sets and feature codes
  * arrive together through fromJson and leave through toJson. The four DatasetFirst fields hold a
- * text, number, badge and photo answer.
+ * text, number, badge and photo answer; these can also be set, cleared and checked in code before
+ * the form is serialised again.
  */
 package uk.co.ixnenex.sdk.widget.questionnaire;
 
@@ -173,12 +174,24 @@
         return DatasetFirstTextAnswer;
     }
 
+    public void setDatasetFirstTextAnswer(String datasetFirstTextAnswer) {
+        DatasetFirstTextAnswer = datasetFirstTextAnswer;
+    }
+
     public String getDatasetFirstNumberAnswer() {
         return DatasetFirstNumberAnswer;
     }
 
+    public void setDatasetFirstNumberAnswer(String datasetFirstNumberAnswer) {
+        DatasetFirstNumberAnswer = datasetFirstNumberAnswer;
+    }
+
     public cDatasetBadge getDatasetFirstDropdownAnswer() {
         return DatasetFirstDropdownAnswer;
+    }
+
+    public void setDatasetFirstDropdownAnswer(cDatasetBadge datasetFirstDropdownAnswer) {
+        DatasetFirstDropdownAnswer = datasetFirstDropdownAnswer;
     }
 
     public String getDatasetFirstPhotoAnswer() {
@@ -197,6 +210,12 @@
         return DatasetFirstPhotoAnswer;
     }
 
+    public void setDatasetFirstPhotoAnswer(String datasetFirstPhotoAnswer) {
+        // Stored exactly as given; getDatasetFirstPhotoAnswer still removes everything from the
+        // first dot on when the value is read, so "photo.jpg" reads back as "photo".
+        DatasetFirstPhotoAnswer = datasetFirstPhotoAnswer;
+    }
+
     //endregion
 
     //region Public Methods
@@ -238,5 +257,29 @@
 
         return false;
     }
+
+    public boolean hasDatasetFirstAnswer() {
+        // True when any of the four first answers is filled in: a non-empty text, number or photo
+        // value, or a badge. The photo field is tested as stored, without going through its
+        // getter, so the check never rewrites it; a stored ".jpg" therefore counts as an answer.
+        if (!TextUtils.isEmpty(DatasetFirstTextAnswer))
+            return true;
+
+        if (!TextUtils.isEmpty(DatasetFirstNumberAnswer))
+            return true;
+
+        if (DatasetFirstDropdownAnswer != null)
+            return true;
+
+        return !TextUtils.isEmpty(DatasetFirstPhotoAnswer);
+    }
+
+    public void clearDatasetFirstAnswers() {
+        // Gson leaves null fields out, so after this toJson carries none of the four answer keys.
+        DatasetFirstTextAnswer = null;
+        DatasetFirstNumberAnswer = null;
+        DatasetFirstDropdownAnswer = null;
+        DatasetFirstPhotoAnswer = null;
+    }
     //endregion
 }
